Posting a record with a location loses precision. The publish-record call only accepts whole numbers for latitude and longitude, so any real coordinate, such as 31.2304 / 121.4737, is cut to 31 / 121 before it is sent. That places the record up to roughly a hundred kilometres away. The call should accept and send fractional degrees so records keep their actual location.

The five-argument `postRecord` posts `content`, `lat`, `lng`, `type` and `typeId` as form fields to `article/record`. `lat` and `lng` are declared as `long`. A latitude or longitude is a fractional number of degrees, and a device location is a `double`. A caller therefore has to narrow it with a cast before calling. That cast drops everything after the decimal point. The fields then go through Retrofit's string conversion, so the server receives whole degrees only. One degree of latitude is about 111 km, so every located record lands somewhere near the intersection of two integer grid lines. Nothing further down the chain can recover the lost digits. The defect sits in this declaration.

The fix is to declare both parameters as `double`. With no converter registered for `@Field` values, Retrofit turns each argument into text with its `toString`. A `Double` then yields a plain decimal such as "31.2304", which is what a form field for a coordinate should carry. I considered passing the coordinates as `String` so callers could format them themselves. That would push formatting into every call site, and the existing test call `postRecord(content, 0, 0, 0, 101)` would stop compiling. With `double`, the int literals in that call widen automatically, so it still compiles and still resolves to the same method. No other five-argument `postRecord` overload exists, so resolution stays unambiguous. The two-argument image overload and the three-String education-question overload are unaffected.

Here is an example. Take a record at 31.2304 / 121.4737. Today the caller must pass `(long) 31.2304` and `(long) 121.4737`, and the form body carries lat=31 and lng=121. With the new signature it carries lat=31.2304 and lng=121.4737. One visible difference is the zero case. The test's `0, 0` is sent today as "0" and will be sent as "0.0". A server that parses a coordinate as a number treats both the same. The server's field is a coordinate, so it probably already expects decimals, although that still has to be checked against its parsing. Any caller that currently casts to `long` still compiles, but it keeps truncating until its cast is removed. Those call sites should drop the cast.

I also document the units on the method, so the next reader does not narrow the values again. I add a sentence to the class header next to the existing description of how values are encoded. The header already explains how query and form values reach the server, so noting that coordinates travel as decimal degrees belongs there. No other endpoint in the interface carries a location, so the change touches only this method and the header.

A test should post a record with a non-integer latitude and longitude and read it back through `queryRecordDetail`. It should then assert that the fractional part survives the round trip. The existing `RecordDetailsTest` call with zeros should keep passing unchanged.

@@ -6,7 +6,8 @@
  * @FormUrlEncoded POST their @Field arguments as a form body. getHabits posts with query
  * parameters only, and searchHabits sends its key as a form field but its page number in the
  * query. Fixed query parts in a path, such as platform=2 or pageSize=60, are sent together with
- * the method's own @Query values.
+ * the method's own @Query values. Location arguments are decimal degrees and are sent with their
+ * fractional part, so a posted position is not rounded to whole degrees.
  */
 package tv.qualatia.habit.api.service;
 
@@ -307,12 +308,18 @@
 
     /**
      * 发布记录
+     *
+     * @param content 记录内容
+     * @param lat     纬度，十进制度数，保留小数部分
+     * @param lng     经度，十进制度数，保留小数部分
+     * @param type    记录类型
+     * @param typeId  类型对应的id
      */
     @FormUrlEncoded
     @POST("article/record")
     Observable<BaseResponse> postRecord(@Field("content") String content,
-                                                      @Field("lat") long lat,
-                                                      @Field("lng") long lng,
+                                                      @Field("lat") double lat,
+                                                      @Field("lng") double lng,
                                                       @Field("type") int type,
                                                       @Field("typeId") int typeId);
 
